The speech setting test only ever turns the live translation switch off. Nothing checks that turning it on again is saved, so a screen that could switch translation off but never back on would still pass, and a user stuck that way would have no quick remedy.

Please cover the switch in both directions: after each flip, the stored user and the stub server's copy should agree on the new state, and a second flip should bring back the starting value. The checks on the speech language and on switching off must stay as they are.

The present test clicks translate_switch exactly once. It waits until the stored bean's getSpeechFlag() is 0, moves on to the language picker, and at the end reads the user back from the stub server, where it expects speechFlag to be 0 and the language code to be es-MX. That is good evidence for one direction only. The value that means "on" is never compared with anything; it appears only in the trailing remark that the switch is on by default.

The gap matters because a switch has two transitions, and they can fail separately. Suppose the click handler sent a constant 0 instead of the new state of the switch. A guest who starts with a flag of, say, 1 clicks once, the bean goes to 0, the server answers 0, and every present assertion about the flag holds. The same would be true of a handler that saves the first click and ignores later ones. Both faults leave a user with translation off for good.

I want a second test rather than more steps at the end of the existing one. That test already follows a long path through three screens, and its final assertions depend on the switch still being off on the server when it reads the user back. Flipping the switch again in the middle would change what those assertions mean, and flipping it after them would bury a question about the switch behind the language picker. A separate case that opens only the settings screen fails for one reason.

The new case notes the flag before touching anything, clicks, and waits until the stored value differs from that. It then compares the server's copy with the stored one, clicks again on the same screen, waits until the stored value equals the starting one, and compares with the server once more. With a start of 1, the steps read 1, then 0 in both places, then 1 in both places. With the constant-0 handler, the first half passes, but the second wait is looking for 1 while the bean stays at 0, so the test cannot get through.

I avoid writing 1 as the "on" value, because nothing in these lines states it; only 0 for off is established. I also don't want the case to rely on the guest starting with the switch on. Whether the stub server hands each test a fresh guest still has to be checked, and if it kept one between tests, the other case would leave the flag at 0. Working from the starting value makes the round trip valid from either side: from 0 it goes to the on value and back to 0. One extra assertion requires that one of the two values is 0, so off keeps its known meaning here as well.

Timing needs some thought. The present test already waits for the bean after its click, which suggests that the bean changes once the save has been answered, so by then the server should probably hold the new value too. That is an inference worth confirming in the settings screen. If the bean were written ahead of the request, the read from the server could arrive too early. Between the two flips I let the main looper run, so that anything the first save still has queued is finished before the second click.

Reading the user back takes a session placed in a JSON head, URL-encoded into the form field, and a post whose dataCollection holds the user. The new case needs that twice, on top of the existing use, so I move it into one small helper, together with the comment that explains the head. The request stays the same: same path, same field, same encoding. Opening the settings screen and reading the stored flag are also needed by both tests, so they get short helpers too, and the existing test goes through them without losing a check.

Those helpers take the main activity as their argument, since the shared preferences lookup and the intent both use it today. The server helper declares Exception just as the test method does, which covers the encoder's checked exception. I keep it out of the lambdas given to await, because I would rather not assume that the functional type there allows checked exceptions; only the plain read of the stored flag goes inside. No new import is required.

The opening comment describes a single run that turns the switch off, so it would become incomplete; it gains a sentence about the second case, and the class Javadoc says the switch is covered both ways. What the tests have to pin down afterwards is this: the old path still ends with 0 and es-MX on the server, and the round trip ends with the starting flag in both copies, having passed through a different value that both copies also agreed on.

@@ -2,8 +2,9 @@
  * Checks that turning off the live translation switch and choosing a speech language reach the
  * stored user bean and also the stub server. It starts from a guest main screen, flips the switch,
  * goes from SettingSpeechActivity to SpeechLanguageActivity and back by handing the picker's
- * result over by hand, then reads the user back with a getUserInfo.do post. The sign-out after
- * each test ends the messaging session so the next test starts logged out.
+ * result over by hand, then reads the user back with a getUserInfo.do post. A second test flips
+ * the switch there and back on one screen and compares the bean with the server after each flip.
+ * The sign-out after each test ends the messaging session so the next test starts logged out.
  */
 package com.ll.spicechat.business.me.setting;
 
@@ -34,7 +35,7 @@
 
 import java.net.URLEncoder;
 
-/** E7: the speech language (SettingSpeechActivity, SpeechLanguageActivity) and the live translation switch. */
+/** E7: the speech language (SettingSpeechActivity, SpeechLanguageActivity) and the live translation switch, both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechSettingTest {
 
@@ -45,12 +46,31 @@
         NIMClient.getService(AuthService.class).logout();
     }
 
+    private static SettingActivity openSetting(Activity main) {
+        return Robolectric.buildActivity(SettingActivity.class, new Intent(main, SettingActivity.class)).setup().get();
+    }
+
+    /** The live translation flag in the stored user bean; 0 is off. */
+    private static int storedSpeechFlag(Activity main) {
+        return SharedPreferencesUtil.getInstance(main).getUserBean().getSpeechFlag();
+    }
+
+    /** The signed-in user as the stub server holds it. */
+    private static JsonObject serverUser(Activity main) throws Exception {
+        // The session goes in a JSON head that is URL-encoded into the head form field of the
+        // post.
+        JsonObject head = new JsonObject();
+        head.addProperty("session", SharedPreferencesUtil.getInstance(main).getSession());
+        return post("match/user/isLogin/userInfo/v1.1/getUserInfo.do", "head=" + URLEncoder.encode(head.toString(), "UTF-8"))
+                .getAsJsonObject("dataCollection");
+    }
+
     @Test
     public void speechLanguageAndTranslationSwitchReachTheServer() throws Exception {
         Activity main = ChatMediaTest.guestMain();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent(main, SettingActivity.class)).setup().get();
+        SettingActivity setting = openSetting(main);
         setting.findViewById(R.id.translate_switch).performClick(); // on by default: now off
-        await(() -> SharedPreferencesUtil.getInstance(main).getUserBean().getSpeechFlag() == 0);
+        await(() -> storedSpeechFlag(main) == 0);
 
         setting.onChoseSpeech(null);
         Intent next = Shadows.shadowOf(setting).getNextStartedActivity();
@@ -74,14 +94,28 @@
         await(speech::isFinishing);
         assertEquals("es-MX", SharedPreferencesUtil.getInstance(main).getUserBean().getLanguagesVo().getLanguageCode());
 
-        // The session goes in a JSON head that is URL-encoded into the head form field of the
-        // post.
-        JsonObject head = new JsonObject();
-        head.addProperty("session", SharedPreferencesUtil.getInstance(main).getSession());
-        JsonObject me = post("match/user/isLogin/userInfo/v1.1/getUserInfo.do", "head=" + URLEncoder.encode(head.toString(), "UTF-8"))
-                .getAsJsonObject("dataCollection");
+        JsonObject me = serverUser(main);
         // The server's copy shows the switch off as 0, along with the chosen language code.
         assertEquals(0, me.get("speechFlag").getAsInt());
         assertEquals("es-MX", me.getAsJsonObject("languagesVo").get("languageCode").getAsString());
     }
+
+    @Test
+    public void translationSwitchReachesTheServerBothWays() throws Exception {
+        Activity main = ChatMediaTest.guestMain();
+        SettingActivity setting = openSetting(main);
+        int before = storedSpeechFlag(main);
+
+        setting.findViewById(R.id.translate_switch).performClick();
+        await(() -> storedSpeechFlag(main) != before);
+        int flipped = storedSpeechFlag(main);
+        assertTrue(before == 0 || flipped == 0); // one of the two sides is off
+        assertEquals(flipped, serverUser(main).get("speechFlag").getAsInt());
+
+        // The same screen has to be able to undo its own change.
+        ShadowLooper.idleMainLooper();
+        setting.findViewById(R.id.translate_switch).performClick();
+        await(() -> storedSpeechFlag(main) == before);
+        assertEquals(before, serverUser(main).get("speechFlag").getAsInt());
+    }
 }
